A restaurant's menu is always listed in full, so on a long menu the user has to scroll past everything to find one dish. The host screen should be able to hand the list a search text. Only items whose name or description contains every word should stay, in menu order, with the matching parts underlined. Letter case, Latin versus Persian digits, and the Arabic forms of yeh and kaf must not prevent a match. The search stays in force when the food list is refreshed, and a blank search shows the whole menu. Screens that never search must look as they do today.

Today the adapter has exactly one view of the menu. setValue clears the scripts list, copies the caller's foods into it and calls notifyDataSetChanged. getItemCount reports the size of that same list, and onBindViewHolder reads the row's item straight from scripts by position. Whatever the host hands over is what the user scrolls through.

A host could filter the foods itself and call setValue with the shorter list, since the fragment that uses this adapter already calls setValue with its foods. I don't like that split. The row text is what the user reads and searches for, and that text is produced here, by passing name and description through Utils.toPersianNumber. A host that filters on the raw fields would compare against something other than what is on the screen, and it still could not mark the hits inside a row.

So the adapter gets a public setSearch taking the text, and it keeps two lists. The scripts list stays the whole menu as the host gave it. A second list, shown, holds the matching items in the same order, and positions now refer to that one. Keeping the full menu is what lets a shorter search text bring items back without the host supplying them again.

getItemCount and onBindViewHolder have to move to shown together. If only the count moved, a search that leaves one item would bind position 0 to the first item of the menu instead of the one that matched. If only the lookup moved, the count would run past the end of shown. After the change both read the same list, and only applySearch fills it.

The matching compares what the row displays. Both the search text and the food's two texts go through Utils.toPersianNumber, which by its name and its use here probably turns Latin digits into Persian ones. If so, someone who types a Latin 7 and someone who types the Persian digit both find a dish with 7 in its name. Reusing the row's own conversion also means the comparison cannot drift away from the display.

Digits are not the only trap in Persian text. Keyboards and data sources differ on yeh and kaf: the Arabic letters are U+064A and U+0643, the Persian ones U+06CC and U+06A9. They look nearly the same, yet a plain contains treats them as unrelated. The fold helper maps the Arabic pair to the Persian pair on both sides, and it lower-cases Latin letters for names such as Pizza.

I fold character by character and do not call toLowerCase on the whole string. A whole-string conversion can change the length for a few letters, and then an index found in the folded text would no longer point at the same place in the displayed text. With one character out for each one in, the positions used for underlining stay valid. The price is that a zero-width non-joiner is not ignored, so a word typed without it does not match one stored with it. I accept that for now.

The search text is split on whitespace, and every word has to occur in the name or in the description. Requiring the whole phrase in one piece would be stricter than people expect, because they often remember two words in the wrong order. Letting any single word suffice would make a longer search return more rows, which is the opposite of narrowing. The name and the description may each supply some of the words.

Take a menu with the two names Pizza Special and Kebab, both with descriptions that mention neither word. Now getItemCount gives 2 and there is nothing the host can call to change that short of replacing the list. With the new code, setSearch("special pizza") yields the words special and pizza, both found in the folded name pizza special, so shown holds one item, getItemCount gives 1 and position 0 binds Pizza Special. Kebab fails on the first word. Passing an empty string afterwards gives 2 again.

For the letter forms, take a dish whose name begins with U+06A9, and a search for the same name typed with U+0643. Compared directly, the first characters differ and the dish is missed. After folding, both begin with U+06A9 and the item stays. The underline then covers the characters as they are stored, since the marks go on the displayed text and only the search for positions uses the folded copy.

A row can match through its description alone, and without some mark the user would wonder why it is there. Both text views therefore get their text through markMatches. I choose an underline over bold because the row layout may already set the name in bold, and because a style span affects text metrics, which I would rather avoid in a script whose letters join. With no search words the helper returns the text it was given, so the value passed to setText is the same as now.

The search words are state of the adapter, so setValue applies them to the new foods. If the menu is refreshed while the user is searching, showing everything again would throw away what they typed. The caller that only uses setHasImages and setValue never sets any words, matches returns true at once for each food, and shown becomes a plain copy of scripts. It sees the same rows in the same order, and it still gets one full redraw for each call.

A few inputs need care. A null or empty search text leaves the word list empty, and a text of only spaces does too, because empty pieces from the split are skipped. fold turns a null text into an empty string, and markMatches passes null through, so a missing description is no worse off than before as long as toPersianNumber accepts it, which still has to be checked. An empty word never reaches the marking loop, where it would otherwise keep the index from advancing.

Tests should pin the count and the bound item together after a search, and check that clearing the search restores the original order. They should also cover a word found only in the description, two words split across name and description, both forms of kaf and yeh, and a setValue call made while a search is active. One more should confirm that with no search the adapter reports as many items as it was given. The screen still needs a text field that calls setSearch, and that belongs to the host.

@@ -1,6 +1,8 @@
 /*
  * Shows a restaurant's menu items as a list and lets the user put them in the shared ShoppingList
  * basket. The host passes the restaurant once at construction and the food list through setValue.
+ * A search text given to setSearch narrows the rows to the items whose name or description holds
+ * every word of it.
  * Each bind reads the ShoppingList singleton to choose between the order button and the plus/minus
  * counter, so the basket is state shared with the rest of the app. Every basket change here is
  * followed by notifyDataSetChanged and a BasketEvent on the default EventBus so other screens can
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,15 @@
      */
     List<Food> scripts = new ArrayList<>();
     /**
+     * The items of scripts that match the current search, in menu order. Rows are bound from this
+     * list, so adapter positions refer to it and not to scripts.
+     */
+    List<Food> shown = new ArrayList<>();
+    /**
+     * The folded words of the current search; empty while the whole menu is shown.
+     */
+    List<String> searchWords = new ArrayList<>();
+    /**
      * Used as the parent for the basket-replacement dialogs.
      */
     Context context;
@@ -71,15 +85,92 @@
 
     /**
      * Clears before adding so repeated calls replace the items rather than append them, then
-     * redraws all rows.
+     * redraws all rows. A search that is already set also applies to the new items.
      */
     public void setValue(List<Food> scripts) {
 
         this.scripts.clear();
         this.scripts.addAll(scripts);
 
+        applySearch();
+
+    }
+
+    /**
+     * Shows only the items whose name or description contains every word of the text, and
+     * underlines the matches. A null or blank text shows the whole menu again.
+     */
+    public void setSearch(String text) {
+        searchWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : fold(Utils.toPersianNumber(text)).split("\\s+")) {
+                if (!word.isEmpty())
+                    searchWords.add(word);
+            }
+        }
+        applySearch();
+    }
+
+    private void applySearch() {
+        shown.clear();
+        for (Food food : scripts) {
+            if (matches(food))
+                shown.add(food);
+        }
         this.notifyDataSetChanged();
-
+    }
+
+    /**
+     * Compares with the texts as the row displays them, so digits match the way the user sees them.
+     */
+    private boolean matches(Food food) {
+        if (searchWords.isEmpty())
+            return true;
+        String name = fold(Utils.toPersianNumber(food.name));
+        String description = fold(Utils.toPersianNumber(food.description));
+        for (String word : searchWords) {
+            if (!name.contains(word) && !description.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of the search words; without a search the text is returned as is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || searchWords.isEmpty())
+            return text;
+        SpannableString marked = new SpannableString(text);
+        String folded = fold(text);
+        for (String word : searchWords) {
+            int start = folded.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Lower-cases the text and replaces Arabic yeh and kaf with the Persian letters. Works one
+     * character at a time so that indexes in the result are also valid in the given text.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null)
+            return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c == '\u064A')
+                c = '\u06CC';
+            else if (c == '\u0643')
+                c = '\u06A9';
+            folded.append(c);
+        }
+        return folded.toString();
     }
 
     public void setHasImages(boolean hasImages) {
@@ -88,7 +179,7 @@
 
     @Override
     public int getItemCount() {
-        return (scripts == null || scripts.isEmpty()) ? 0 : scripts.size();
+        return shown.size();
     }
 
     @NonNull
@@ -104,9 +195,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder item_holder = (ViewHolder) holder;
-        Food typeObject = scripts.get(position);
-
-        item_holder.name.setText(Utils.toPersianNumber(typeObject.name));
+        Food typeObject = shown.get(position);
+
+        item_holder.name.setText(markMatches(Utils.toPersianNumber(typeObject.name)));
         // The old price is shown struck through only for a real discount: old_price 50000 with
         // price 40000 shows both prices, while equal prices hide price2.
         if (typeObject.old_price > typeObject.price) {
@@ -118,7 +209,7 @@
         item_holder.price2.setPaintFlags(item_holder.price2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         item_holder.price2.setVisibility(typeObject.old_price > typeObject.price ? View.VISIBLE : View.GONE);
-        item_holder.description.setText(Utils.toPersianNumber(typeObject.description));
+        item_holder.description.setText(markMatches(Utils.toPersianNumber(typeObject.description)));
         item_holder.count_container.setVisibility(View.GONE);
         if (mRestaurant.is_open)
             item_holder.order.setImageResource(R.drawable.plus_square_button);
